Tidy up how the answer dialog's text is applied to the selection. Storing the new text and redrawing its row is spelled out three times, the same adapter is reached in two different ways, and one of the conditions tests more than it needs to. That makes it hard to see when a typed answer is accepted, and easy to change one case and miss the others. The logic should be stated once, with the selection, redraws, reported count and closing of the dialog staying exactly as today.

The method decides between four cases, and three of them end in the same two statements: add stat.withAnswerText(updatedText) to the selected answers, then call notifyItemChanged(position). What differs between the cases is only what happens before that: clear the selection, remove the old entry, or do nothing. The fourth case, at the cap, is the one that adds nothing. The real question, whether the text is accepted, is therefore never stated; I have to work it out by comparing branch endings.

Two smaller things add to the noise. Inside the let block there are locals for the adapter and its selectedAnswers, yet most statements go back through fragment.questionAdapter or adapter.selectedAnswers. Also, the second condition reads adapter.allowEdit || wasSelected, although the branch above it has already taken allowEdit && !wasSelected. If allowEdit is true at that point, wasSelected must be true too; if it is false, the condition rests on wasSelected alone. So it says no more than wasSelected, and the shorter form also matches the comment above it.

I want the when to yield a Boolean, canAdd, with each branch doing only its own preparation, followed by one if that adds the text and redraws the row. A helper holding the two shared statements is the obvious alternative, but it would still be called from three branches and would leave the accept-or-drop decision implicit. Moving the add in front of the when is no good either, because the first branch clears the list and the cap has to be measured before anything is added.

The cap check turns round: instead of a branch for the full case, the last branch evaluates maxAnswers == null || selectedAnswers.size < maxAnswers. Reading maxAnswers into a local lets the compiler treat it as non-null after the check, so the !! goes away. With allowEdit and wasSelected both false, maxAnswers 2 and 2 answers selected, the present test 2 <= 2 is true and nothing is added; the new test 2 < 2 is false, so canAdd is false and again nothing is added. With 1 selected, 2 <= 1 is false and the else branch adds; now 1 < 2 is true and the shared statements add.

Order matters in the replacing case. Today the list is cleared, the previous answer's row is notified, and only then is the new entry added and its row notified. Since the shared statements run after the when, that sequence holds. Editing keeps its order as well: with entries A and B selected and A being edited, both forms remove A and append the new copy, giving B followed by the updated A. I also leave alone what happens if the edited answer is not in the selection: indexOfFirst gives -1 and removeAt fails on it, before and after. Hiding that would be a change of behaviour, which is not wanted here.

I move the adapter local up to the start of the method so that the count callback can use it too. This assumes fragment.questionAdapter gives the same object throughout one call, which is probably so but worth confirming in the fragment. The callback and dismiss stay outside the let block, so they still run for a stat without an answerId. DialogAction constructs the class with the stat, the fragment, isEditable and the position, and none of that changes.

Tests should pin the list contents and the sequence of row notifications for each path: replacing with allowEdit on, editing with allowEdit both on and off, adding with a null maxAnswers, adding one below the cap, and being refused exactly at it. Each should also check that the count callback receives the final size and that the dialog is dismissed, including when answerId is null.

@@ -14,47 +14,48 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val dialog = p1 as DialogFragment
         val updatedText = p2 as String
+        val adapter = fragment.questionAdapter
 
         // When the stat has no answerId the selection is left alone, but the count callback and
         // dismiss below still run.
         stat.answerId?.let { answerId ->
-            val adapter = fragment.questionAdapter
             val selectedAnswers = adapter.selectedAnswers
+            val maxAnswers = adapter.maxAnswers
 
-            when {
+            // Each branch prepares the selection and says whether the new text may be added.
+            val canAdd = when {
                 // The whole selection is replaced here: the old first answer's row is found by
                 // answerId and redrawn, then the new text becomes the only entry.
                 adapter.allowEdit && !wasSelected -> {
                     val previousText = selectedAnswers.firstOrNull()
-                    adapter.selectedAnswers.clear()
+                    selectedAnswers.clear()
                     previousText?.let { item ->
                         val index = adapter.items.indexOfFirst { it.answerId == item.answerId }
-                        fragment.questionAdapter.notifyItemChanged(index)
+                        adapter.notifyItemChanged(index)
                     }
-                    adapter.selectedAnswers.add(stat.withAnswerText(updatedText))
-                    fragment.questionAdapter.notifyItemChanged(position)
+                    true
                 }
-                // Reached when the answer was being edited: its entry is swapped for a copy with
-                // the new text, which moves it to the end of the list.
-                adapter.allowEdit || wasSelected -> {
+                // Reached when the answer was being edited: its old entry is taken out here, and
+                // the copy with the new text goes to the end of the list below.
+                wasSelected -> {
                     val index = selectedAnswers.indexOfFirst { it.answerId == answerId }
-                    adapter.selectedAnswers.removeAt(index)
-                    adapter.selectedAnswers.add(stat.withAnswerText(updatedText))
-                    fragment.questionAdapter.notifyItemChanged(position)
+                    selectedAnswers.removeAt(index)
+                    true
                 }
                 // At the cap the text is dropped, e.g. maxAnswers 2 with 2 already selected adds
                 // nothing.
-                adapter.maxAnswers != null && adapter.maxAnswers!! <= adapter.selectedAnswers.size -> Unit
-                else -> {
-                    adapter.selectedAnswers.add(stat.withAnswerText(updatedText))
-                    fragment.questionAdapter.notifyItemChanged(position)
-                }
+                else -> maxAnswers == null || selectedAnswers.size < maxAnswers
+            }
+
+            if (canAdd) {
+                selectedAnswers.add(stat.withAnswerText(updatedText))
+                adapter.notifyItemChanged(position)
             }
         }
 
         // The size is reported even when nothing was added, so listeners always see the current
         // count.
-        fragment.questionAdapter.onCountChanged?.invoke(fragment.questionAdapter.selectedAnswers.size)
+        adapter.onCountChanged?.invoke(adapter.selectedAnswers.size)
         dialog.dismiss()
     }
 }
